Giving the gauge a second value does not animate properly. A lower value makes the coloured arc jump straight down, and a value that arrives while the arc is still moving makes it run too fast. The arc should glide from wherever it stands to the newest value, up or down, in the usual number of steps. A first value should look as it does now.

setReferValue computes sweepStep as targetSweep / 60, which is only the right step when the arc starts from zero. Nothing there resets currentSweep or takes it into account, so on a second call the step has no relation to the distance still to cover. The loop then ends on currentSweep >= targetSweep, a test that assumes the arc always grows. Each call also starts a new thread working on the same fields, whether or not an earlier one is still going.

Take 50 followed by 25, with the first animation finished. currentSweep is 120, targetSweep becomes 60 and sweepStep becomes 1. The first tick gives 121, which is already past 60, so the arc is clamped to 60 at once: a jump. Now take 50 followed by 100 when the arc has reached 60. The step becomes 4, but two threads both add it, so the arc moves roughly 8 degrees per tick. The additions are also unsynchronised, so one can occasionally be lost.

I want the step to come from the distance between the current and the new angle. In the first example that is (60 - 120) / 60, or -1 per tick, and the arc reaches 60 after sixty ticks. In the second it is (240 - 60) / 60, or 3 per tick, from one thread. Resetting currentSweep to zero on each call would be simpler, but the arc would collapse before every update, and an older thread could still write over the reset. If a thread is already running, the call only needs to hand it the new target, step and tick count, all under one lock, so it never sees a mixture of old and new values.

For the ending I prefer counting ticks to a comparison that depends on the sign of the step. If two successive values differ only by a rounding error, a sixtieth of the gap can be too small to change a float near 120, and a comparison would then never be satisfied. A count always finishes, and assigning targetSweep on the last tick removes accumulated rounding. When the arc already stands on the target, one tick is enough, which keeps the short run for an initial 0. The count reaches zero under the same lock, so a call arriving just then either extends the running thread or starts a fresh one.

A first call with 50, which is how the gauge's existing test uses it, still gets 2 degrees per tick and ends on 120. Callers will notice that a later, higher value now takes the full sixty ticks: 50 then 75 moves 1 degree per tick, where today it moves 3 and arrives in twenty. A negative value would also glide now instead of jumping. A test should pin down a falling value passing through intermediate angles, a call made mid-animation ending on the newer target, and a repeated equal value stopping after one tick.

@@ -1,7 +1,8 @@
 /*
  * onMeasure derives a radius from the width, and onDraw uses it to place the track, five rotated
  * labels and, once setReferValue has run, the gradient arc. setReferValue starts a background
- * thread that advances currentSweep step by step and calls postInvalidate on each tick, so onDraw
+ * thread, or redirects the one still running, that moves currentSweep step by step towards the
+ * latest target and calls postInvalidate on each tick, so onDraw
  * reads the shared sweep fields while they change.
  */
 package evlavo.android.piggy.widget;
@@ -39,6 +40,8 @@
     private float targetSweep = 0f; // 最终刻度值
     private float currentSweep = 0f; // 动画当前角度
     private float sweepStep = 0f; // 动画步长
+    private int ticksLeft = 0; // 动画剩余步数
+    private final Object sweepLock = new Object();
 
     public HbPanelView(Context context) {
         super(context);
@@ -113,10 +116,18 @@
 
     public void setReferValue(float refer, final OnValueChangedListener changedListener) {
         showProgress = true;
-        // A value on a 0 to 100 scale maps onto the 240° track, e.g. 50 gives 120°; splitting it
-        // into 60 steps gives 2° per step.
-        targetSweep = refer * 240 / 100;
-        sweepStep = targetSweep / 60;
+        synchronized (sweepLock) {
+            boolean running = ticksLeft > 0;
+            // A value on a 0 to 100 scale maps onto the 240° track, e.g. 50 gives 120°; splitting
+            // the way from the current angle into 60 steps gives 2° per step when starting at 0.
+            targetSweep = refer * 240 / 100;
+            ticksLeft = targetSweep == currentSweep ? 1 : 60;
+            sweepStep = (targetSweep - currentSweep) / ticksLeft;
+            // A thread that is still animating picks up the new target by itself.
+            if (running) {
+                return;
+            }
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -129,12 +140,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    currentSweep += sweepStep;
-                    // Clamping ends the loop exactly on the target; a refer of 0 gives a step of 0
-                    // and stops after one tick.
-                    if (currentSweep >= targetSweep) {
-                        currentSweep = targetSweep;
-                        isOnGoing = false;
+                    synchronized (sweepLock) {
+                        currentSweep += sweepStep;
+                        ticksLeft--;
+                        // Counting ticks works in both directions; the last one lands exactly on
+                        // the target, whatever rounding the steps have gathered.
+                        if (ticksLeft == 0) {
+                            currentSweep = targetSweep;
+                            isOnGoing = false;
+                        }
                     }
                     postInvalidate();
                 }
